An export that fails while its HTTP request is still being prepared leaves the export metrics wrong. The recording for the batch is already started by then, but no send follows, so nothing is left to finish it. A header supplier that throws is enough to cause this, and every retry adds another dangling recording. A batch should count as started only once its request is ready to send. The caller should still receive the same exception. It is acceptable that preparation time no longer falls inside the recording, and that a batch which never gets a request leaves no recording.

When the exporter is not shut down, `apply` starts the metrics recording as the very first thing in the else branch: it calls `metrics.instrument.startRecording(itemCount)` and wraps the outcome in an `ExportMetrics.Recording`. Only afterwards does it ask the marshaler for its content length, cast the sender, take the headers from `headerSupplier` and put together the request. The recording is handed to `ExportResultHandler` and `ExportFailureHandler`, and those two reach the rest of the program only through the `SendRequestTask` built at the end.

Several of those middle steps can throw. `marshaler.getContentLength()` runs code that belongs to the marshaler, the cast fails for any sender that is not an `OkHttpSender` (the comment above it says so), and `headerSupplier.get()` runs whatever the supplier does, which may well be fetching a credential. If any of them throws, control goes straight to the catch block. The send task is never created, so neither handler is ever given to anything that could call it, and the recording stays open. I infer that the handlers are what finish a recording, since they are the only objects here that receive it.

Take a batch of 10 items and a header supplier that throws an `IllegalStateException`. Under the present lines `startRecording(10)` is called, a `Recording` and both handlers are created, the supplier throws, and the exception leaves `apply` with the recording still open. If the caller tries the same batch three times, there are three open recordings of 10 items each and not one send. Under the new lines the supplier throws before `startRecording` is reached, so the same `IllegalStateException` leaves `apply` and the metrics know nothing of the batch.

For an ordinary batch of 3 items the outcome is the same either way: `startRecording(3)` is called once, one new `ResultCode` goes to both handlers, the task runs inside the suppressed context, and that `ResultCode` is returned. The one difference is the moment the recording opens. It now opens after the headers and body are ready, so if the instrument measures duration, which is probable, the time a slow supplier takes is no longer part of it. I think that is the more honest figure for a send, but it is a visible change and belongs in the description.

The obvious alternative is to leave the recording where it is, catch the exception around the preparation and pass it to `onFailure`. That would count the batch as a failed export, but it would also turn an exception the caller receives today into a `ResultCode` that fails, which is a different contract for `apply`. It also depends on how `ExportFailureHandler` takes its input, and nothing in these lines calls it directly. Changing the order removes the dangling recording without touching either of those.

I want the order to be hard to undo by accident, so I am putting everything that belongs to a started export into one private method, `startSend`. It takes the exporter, the sender, the prepared builder and the item count, and it opens the recording, creates the `ResultCode` and the handlers, builds the task and runs it. Because it needs the builder as an argument, it cannot sensibly be called before the request has been put together. Short comments at the start of the preparation and at the supplier call explain why no recording is open there.

`startSend` declares `throws Exception` because closing the `AutoCloseable` scope can throw a checked exception. The call sits inside the existing try in `apply`, so anything it throws still ends up in the same catch and is rethrown unchanged. The shutdown branch is untouched and still gives `ResultCode.FAILED` without opening a recording. The class comment describes the old order, so it has to change as well.

One case stays as it is. If `sendTask.run()` itself throws, the recording is already open, and whether a handler gets called depends on `SendRequestTask`, which still has to be checked. By then a send really has been attempted, so counting it as started is right, and I leave that path alone.

A test should use a header supplier that throws and assert two things: the very same exception instance reaches the caller, and the instrument never sees `startRecording`. A second case should do the same with a marshaler whose `getContentLength()` throws. A third should run a successful export and check that the recording is started exactly once with the given item count, and only after the supplier has been asked for its headers.

@@ -1,8 +1,9 @@
 /*
  * BiFunction that exports one batch of telemetry over HTTP: it takes a Marshaler and an item count
  * and returns a ResultCode. If the exporter is shut down, it returns ResultCode.FAILED without
- * sending. Otherwise it starts a metrics recording for the item count, builds an OkHttp POST and
- * runs the send task, giving the same new ResultCode and recording to both result handlers.
+ * sending. Otherwise it builds an OkHttp POST, then starts a metrics recording for the item count
+ * and runs the send task, giving the same new ResultCode and recording to both result handlers.
+ * If the request cannot be built, the exception reaches the caller and no recording is started.
  */
 package unnamed;
 
@@ -28,17 +29,15 @@
             if (exporter.isShutdown.get()) {
                 result = ResultCode.FAILED;
             } else {
-                ExportMetrics metrics = exporter.exportMetrics;
-                ExportMetrics.Recording recording = new ExportMetrics.Recording(metrics.instrument.startRecording(itemCount));
-                result = new ResultCode();
+                // Any step of the preparation can throw. The recording is started only after it, in
+                // startSend, because one started here would be left with no send to finish it.
                 HttpSender sender = exporter.sender;
                 int contentLength = marshaler.getContentLength();
-                ExportResultHandler onResult = new ExportResultHandler(exporter, result, recording);
-                ExportFailureHandler onFailure = new ExportFailureHandler(exporter, result, recording);
                 // The exporter's sender must be an OkHttpSender; any other sender fails this cast.
                 OkHttpSender okHttpSender = (OkHttpSender) sender;
                 Compressor compressor = okHttpSender.compressor;
                 Request.Builder builder = new Request.Builder().url(okHttpSender.endpoint);
+                // The supplier may throw; with no recording open, the exception just goes to the caller.
                 Map headers = okHttpSender.headerSupplier.get();
                 // A null header map adds no headers; otherwise each entry is added to the builder.
                 if (headers != null) {
@@ -53,17 +52,32 @@
                 } else {
                     builder.post(body);
                 }
-                Runnable sendTask = new SendRequestTask(okHttpSender, builder, onFailure, onResult);
-                // The send runs with InstrumentationKeys.SUPPRESS set to TRUE in the current
-                // TelemetryContext, and the scope is closed whether run returns or throws.
-                try (AutoCloseable scope = TelemetryContext.current().with(InstrumentationKeys.SUPPRESS, Boolean.TRUE).makeCurrent()) {
-                    sendTask.run();
-                }
+                // The request is ready, so from here on the export counts as started.
+                result = startSend(exporter, okHttpSender, builder, itemCount);
             }
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Starts the metrics recording for an export whose request is ready and runs its send task.
+     * The returned ResultCode is the one given, with the recording, to both result handlers.
+     */
+    private static ResultCode startSend(TelemetryHttpExporter exporter, OkHttpSender okHttpSender, Request.Builder builder, int itemCount) throws Exception {
+        ExportMetrics metrics = exporter.exportMetrics;
+        ExportMetrics.Recording recording = new ExportMetrics.Recording(metrics.instrument.startRecording(itemCount));
+        ResultCode result = new ResultCode();
+        ExportResultHandler onResult = new ExportResultHandler(exporter, result, recording);
+        ExportFailureHandler onFailure = new ExportFailureHandler(exporter, result, recording);
+        Runnable sendTask = new SendRequestTask(okHttpSender, builder, onFailure, onResult);
+        // The send runs with InstrumentationKeys.SUPPRESS set to TRUE in the current
+        // TelemetryContext, and the scope is closed whether run returns or throws.
+        try (AutoCloseable scope = TelemetryContext.current().with(InstrumentationKeys.SUPPRESS, Boolean.TRUE).makeCurrent()) {
+            sendTask.run();
+        }
+        return result;
     }
 
     /**
